SampleBuilder fills component objects with fixed sizes, stamps, labels and flags, then drops every one of them. Nothing outside the class can look at a filled object or pass it on, so the samples are useful only for the calls made while filling them. Callers should be able to supply something that gets each filled object, with its proper type, once its sequence is complete. This must cover the objects built during construction as well as those from later populate calls. Code that uses the plain constructor must compile unchanged and see the same calls in the same order.

The class comment states the situation plainly: each populate method creates its own local object, applies constant values, and then lets the object go out of scope without returning or storing it. That is fine if the only interest is in the calls themselves. It is a dead end for anyone who wants a filled sample, because by the time control is back with the caller the object is unreachable unless the component itself registered it somewhere.

The ends of the four methods confirm this. The alpha sequence finishes with setQueueLabel("stultiloquence"), the beta one with setBufferLabel("rupestrian"), the gamma one with setNameLabel("withdrew") and the delta one with a final setEdgeStamp. In each case the method simply closes after that. The local is complete at exactly that point, so that is the natural moment to offer it to somebody.

The obvious alternative is to have each populate method return its object. That serves a caller who invokes a method directly, but it does nothing for construction: the constructor makes eighteen populate calls and a constructor cannot return their results. It also changes the return type of public methods, which breaks classes already compiled against the void versions and any subclass that overrides them. I want something that covers both routes without touching those signatures.

Collecting the objects in lists inside SampleBuilder is another option. It would make every instance hold on to everything it ever fills, including for callers who never ask. The launcher in this program does new SampleBuilder().populateGamma() and discards the instance, so it has no use for such storage. Letting the caller decide whether to keep an object is cheaper and leaves the class with nothing to manage.

So I go for a receiver passed at construction. It has to arrive there, not through a setter, because the populate calls run inside the constructor; a setter could only take effect after all eighteen objects are gone. The field is final and is assigned as the first statement of the constructor body, ahead of the first populateBeta call. That order matters, since a populate method that ran earlier would find the field null and fail.

For the shape of the receiver I consider a Consumer of Object from the standard library. It is short, but the four sequences fill four unrelated-looking types: ListBuilder, Cursor2, RecordBuilder and ValueHolder. Every caller would then need instanceof checks and casts. A small nested interface with one method per sequence keeps the types, and naming the methods after the sequences, from receiveAlpha to receiveDelta, makes it clear which populate method each belongs to.

The interface methods are default methods with empty bodies. Somebody interested only in gamma samples overrides receiveGamma and ignores the rest. It also gives the plain constructor a simple way to behave as it does now: it passes an anonymous receiver that overrides nothing. The populate methods can then call the receiver unconditionally, with no branch for its absence. The cost is that the source level must be Java 8 or newer, which is probably already so but is worth checking in the build.

Take new SampleBuilder() followed by populateGamma(), as the launcher does. Under the present lines the constructor runs its calls, beginning with populateBeta, populateGamma, populateBeta, and then one more RecordBuilder is filled and dropped. Under the new lines the plain constructor delegates, the same body runs in the same order, and each object goes to an empty method before it is dropped. The launcher's statement compiles unchanged and the component calls are identical.

Now take a caller whose receiver overrides receiveGamma to add each RecordBuilder to a list created beforehand. Today there is no way to express this at all. With the new constructor the list holds six builders when construction returns, because the sequence includes Gamma six times. Calling populateGamma() on that instance afterwards makes it seven. Each entry is a separate object, and each already has "withdrew" set as its name label when it arrives.

A receiver overriding receiveBeta gets its first Cursor2 before any RecordBuilder turns up in receiveGamma, since the constructor starts with beta. This makes the existing remark about reordering slightly broader: moving or dropping a call now also changes what the receiver gets and when. I extend that remark, and it moves to the constructor that actually holds the calls. The plain constructor gets a short comment of its own.

Handing objects out while the constructor is still running has consequences that I prefer to document. A receiver runs before the caller has a reference to the SampleBuilder, so it cannot rely on that instance. An exception thrown by a receiver propagates and ends the construction, which I consider right, since swallowing it would hide a fault in the caller's code. The builder keeps no reference to the object, so the receiver is free to keep it or alter it without affecting later samples.

Passing null as the receiver is a mistake by the caller, and the parameter comment says it must not be null. Without special handling it fails with a NullPointerException when the first beta sequence reaches its hand-over. That happens during construction, so no half-working instance escapes. Callers who do not want the objects have the plain constructor, so there is no good reason to give null a meaning.

The class comment needs mending as well. It says the class has no fields, which stops being true, and that the object always goes out of scope, which is now so only if nobody keeps it. I reword it to say that the receiver is the single field and never changes, and that calls still share no component object. The statement about lasting effects gains the receiver as a second possible source.

A test should use a receiver that records every arrival in one list, and check that construction yields eighteen entries in total: six from gamma, five from beta, four from delta and three from alpha, starting beta, gamma, beta. It should check that all entries are distinct objects and that a later populate call adds exactly one more. A second case should construct with a receiver that overrides nothing and see it complete normally. If the component types offer ways to read values back, checking the last label set in each sequence would pin down that the hand-over comes at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives four kinds of component objects through fixed sequences of setter, enable and update
  * calls, and the constructor runs those sequences in a set order. Each populate method creates its
- * own local object, applies constant sizes, stamps, labels and flags, and then lets the object go
- * out of scope without returning or storing it. The class has no fields, so calls share nothing,
- * and any lasting effect can only come from the calls themselves.
+ * own local object, applies constant sizes, stamps, labels and flags, and then hands the object to
+ * the receiver given at construction. Nothing is returned or stored here, so an object that the
+ * receiver does not keep goes out of scope. The receiver is the only field and never changes, so
+ * calls share no component object, and any lasting effect can only come from the calls themselves
+ * or from the receiver.
  */
 package app.probe6;
 
@@ -15,11 +17,71 @@
 public class SampleBuilder {
 
     /**
+     * Gets each object once its populate method has made the last call on it. Every method does
+     * nothing by default, so an implementation overrides only the kinds it wants. The object is
+     * new for every call and is not used here afterwards, so it may be kept or altered.
+     *
+     * The first objects arrive while the SampleBuilder constructor is still running; an exception
+     * thrown by a receiver ends the populate call, and with it the construction.
+     */
+    public interface Receiver {
+
+        /**
+         * Takes the object filled by one populateAlpha call.
+         *
+         * @param builder the filled builder
+         */
+        default void receiveAlpha(final ListBuilder builder) {
+        }
+
+        /**
+         * Takes the object filled by one populateBeta call.
+         *
+         * @param cursor the filled cursor
+         */
+        default void receiveBeta(final Cursor2 cursor) {
+        }
+
+        /**
+         * Takes the object filled by one populateGamma call.
+         *
+         * @param builder the filled builder
+         */
+        default void receiveGamma(final RecordBuilder builder) {
+        }
+
+        /**
+         * Takes the object filled by one populateDelta call.
+         *
+         * @param valueHolder the filled value holder
+         */
+        default void receiveDelta(final ValueHolder valueHolder) {
+        }
+    }
+
+    /**
+     * Must be set before the first populate call, which already hands an object over.
+     */
+    private final Receiver receiver;
+
+    /**
+     * Makes the same populate calls as the other constructor, with a receiver that ignores every
+     * object.
+     */
+    public SampleBuilder() {
+        this(new Receiver() {
+        });
+    }
+
+    /**
      * Makes eighteen populate calls: Gamma six times, Beta five, Delta four and Alpha three,
      * interleaved rather than grouped. Reordering or dropping a call changes which objects are
-     * built and the order in which their calls run.
-     */
-    public SampleBuilder() {
+     * built and the order in which their calls run, and so also what the receiver gets and when.
+     *
+     * @param receiver gets every object filled here and by later populate calls; must not be null
+     */
+    public SampleBuilder(final Receiver receiver) {
+        this.receiver = receiver;
         populateBeta();
         populateGamma();
         populateBeta();
@@ -63,6 +125,7 @@
         builder.setOffsetLabel("fredricite");
         builder.updatePage();
         builder.setQueueLabel("stultiloquence");
+        receiver.receiveAlpha(builder);
     }
 
     /**
@@ -87,6 +150,7 @@
         cursor.setWindowLabel("curemaster");
         cursor.updateAxis();
         cursor.setBufferLabel("rupestrian");
+        receiver.receiveBeta(cursor);
     }
 
     /**
@@ -120,6 +184,7 @@
         builder.setModeLabel("strophanthin");
         builder.updateFilter();
         builder.setNameLabel("withdrew");
+        receiver.receiveGamma(builder);
     }
 
     /**
@@ -139,6 +204,7 @@
         valueHolder.updateScale();
         valueHolder.updateRange();
         valueHolder.setEdgeStamp(-3287850554527060934L);
+        receiver.receiveDelta(valueHolder);
     }
     
 }
